A streamed response can be any length. Whoever reads the body from the received descriptor has no way to say how much is acceptable, so a consumer that collects the whole body in memory is at the mercy of the sending side. Let the creator of the listener optionally state a maximum response length in bytes, covering streams delivered with or without metadata. A body up to and including the maximum reads normally; reading beyond it must fail with an IOException, not look like a normal end. A negative maximum is rejected with IllegalArgumentException. Listeners created without a maximum behave as they do today.

Both stream handlers do the same thing with the descriptor they receive: they wrap it in a ParcelFileDescriptor.AutoCloseInputStream, put that in a StreamedResponse and set it on the future in mCallbacks.mCallbacks. The only difference is the second argument, mCallbacks.mRemote in one and the received streamMetadata in the other. Nothing on that path knows or cares how long the body is, and the constructor takes only the AdServiceConnection, so there is no place for an owner to express an expectation either.

That matters because the length is decided entirely by the writer on the other end of the descriptor. A consumer that accumulates the body before parsing it probably grows a buffer until read returns -1, and it would have to do its own counting to stop earlier. This class creates the stream, so it is the one point where a single limit can cover every consumer and both kinds of delivery.

I could try to check the length up front in the handler and turn an oversized body into setException on the future. That does not fit a stream. A descriptor backed by a pipe has no known size, so the only reliable check would be to drain the body inside the handler, which delays the reply and buffers exactly what the limit is meant to avoid buffering. Counting while the consumer reads keeps the future completing as early as it does now, and the failure arrives where the consumer already has to deal with IOException.

The other decision is what happens at the limit. Returning -1 there would be simple, but the consumer would take a truncated body for a complete one and fail later in some confusing way, or not at all. So going over the limit throws. The check is strict: the stream throws only once the running total is greater than the maximum, so a body of exactly the maximum length is still read to its proper end. I also run the check on every read, including one that returns -1, so a consumer that swallows the first exception and reads again does not then see a clean end of stream.

Take a 12-byte body read with an 8-byte buffer, assuming each read returns all it can. Today the calls give 8, then 4, then -1. With a maximum of 10, the first call gives 8, the second brings the total to 12 and throws an IOException with the text "Streamed response exceeds 10 bytes". With a maximum of 12 the sequence is 8, 4, -1, the same as today. A maximum of 0 is legal and means that only an empty body is acceptable; a negative one has no sensible meaning, so the constructor throws IllegalArgumentException.

Counting needs some care because FileInputStream is free to implement its single-byte and whole-array reads by calling the three-argument read on the same object. If I added to the total in each override, some platform versions would count the same bytes twice. I therefore count only in read(byte[], int, int) and have the other two overrides call it directly. The single-byte form masks the value with 0xff so that a byte such as 0xFF comes back as 255 and is not mistaken for -1. I leave skip alone: bytes passed over without being read into a buffer may not count, which is acceptable when the purpose is to bound what a consumer takes in.

The limited stream extends AutoCloseInputStream, so closing it still closes the descriptor, and the StreamedResponse constructors keep receiving the type they accept now. Throwing does not close anything by itself; the consumer still owns the stream and closes it after a failure just as it does after a normal end.

Compatibility is straightforward. The one-argument constructor stays and passes NO_RESPONSE_LIMIT, which is Long.MAX_VALUE, and for that value the helper returns a plain AutoCloseInputStream, so existing owners get the very same kind of stream. The interface descriptor string passed to super is untouched, as is the way the future is completed. The total is a long, so large bodies do not wrap it.

Tests should pin down a body one byte under, exactly at and one byte over the maximum, through both onStream and onStreamWithMetadata. The over-limit case should be repeated with single-byte reads and with whole-array reads, since those would expose double counting, and should include a second read after the exception. I would also cover a 0xFF byte read singly, a maximum of 0 with an empty body, a negative maximum, and the one-argument constructor with a long body read to its end.

@@ -4,20 +4,35 @@
  * them to onStream, onError or onStreamWithMetadata. Each handler then settles the SignalFuture
  * held in mCallbacks.mCallbacks. A stream is wrapped in a StreamedResponse that reads from the
  * received file descriptor, and an error becomes a CodedException2 carrying the remote code and
- * message.
+ * message. A maximum response length can be given at construction, and reading past it fails with
+ * an IOException.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
+
 public final class StreamingResponseStub extends RemoteStub implements StreamListener {
+    // Maximum that leaves the length of a streamed response unbounded.
+    public static final long NO_RESPONSE_LIMIT = Long.MAX_VALUE;
+
     public final AdServiceConnection mCallbacks;
+    private final long mMaxResponseBytes;
 
     public StreamingResponseStub(AdServiceConnection callbacks) {
+        this(callbacks, NO_RESPONSE_LIMIT);
+    }
+
+    public StreamingResponseStub(AdServiceConnection callbacks, long maxResponseBytes) {
         // The base class receives the interface descriptor string this listener answers to.
         super("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("Negative response limit: " + maxResponseBytes);
+        }
         mCallbacks = callbacks;
+        mMaxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -58,8 +73,7 @@
         // AutoCloseInputStream closes the descriptor when the stream is closed, so ownership of
         // the descriptor passes to whoever consumes the response, which also carries
         // mCallbacks.mRemote.
-        StreamedResponse streamedResponse = new StreamedResponse(new ParcelFileDescriptor.AutoCloseInputStream(
-        parcelFileDescriptor),
+        StreamedResponse streamedResponse = new StreamedResponse(openStream(parcelFileDescriptor),
                 mCallbacks.mRemote);
         mCallbacks.mCallbacks.set(streamedResponse);
     }
@@ -78,8 +92,51 @@
     public final void onStreamWithMetadata(ParcelFileDescriptor parcelFileDescriptor, StreamMetadata streamMetadata) {
         // Unlike onStream, this variant pairs the stream with the received metadata instead of
         // mCallbacks.mRemote.
-        StreamedResponse streamedResponse = new StreamedResponse(new ParcelFileDescriptor.AutoCloseInputStream(
-        parcelFileDescriptor), streamMetadata);
+        StreamedResponse streamedResponse = new StreamedResponse(openStream(parcelFileDescriptor),
+                streamMetadata);
         mCallbacks.mCallbacks.set(streamedResponse);
     }
+
+    private ParcelFileDescriptor.AutoCloseInputStream openStream(ParcelFileDescriptor parcelFileDescriptor) {
+        if (mMaxResponseBytes == NO_RESPONSE_LIMIT) {
+            return new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
+        }
+        return new LimitedInputStream(parcelFileDescriptor, mMaxResponseBytes);
+    }
+
+    // Fails once more than the allowed number of bytes has been read. All reads go through the
+    // three-argument overload, so that each byte is counted exactly once.
+    private static final class LimitedInputStream extends ParcelFileDescriptor.AutoCloseInputStream {
+        private final long mMaxBytes;
+        private long mBytesRead;
+
+        LimitedInputStream(ParcelFileDescriptor parcelFileDescriptor, long maxBytes) {
+            super(parcelFileDescriptor);
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            return read(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                mBytesRead += count;
+            }
+            // Checked at the end of the stream too, so an oversized body never ends normally.
+            if (mBytesRead > mMaxBytes) {
+                throw new IOException("Streamed response exceeds " + mMaxBytes + " bytes");
+            }
+            return count;
+        }
+    }
 }
